The consent store can tell whether the PN consent completion time has already passed, but there is no matching check for the LC and TC consents. Callers that handle all three consent types have to read the raw LC or TC timestamp and repeat the "unset means not passed" rule and the seconds-versus-milliseconds comparison themselves. That invites mistakes. I want the same "has the completion time passed" answer, with the same logging, for LC and TC. The existing PN check must keep its exact behaviour and log texts.

Today `isPassedConsentCompleteTsForPN` reads the PN completion timestamp with `getConsentCompleteTsForPN`. If the value is 0, the default for a missing key, it logs that the timestamp is not set and returns false. Otherwise it treats the value as seconds and compares it strictly against `System.currentTimeMillis() / 1000L`. It then logs the date, using `DateTimeUtil.getDateTimeString(completeTs * 1000L)`, together with the result. The class also stores completion timestamps for TC and LC through `setConsentCompleteTsForTC` and `setConsentCompleteTsForLC`. For those it offers only the raw getters.

The program already treats the three timestamps alike. A consent utility picks among the LC, PN and TC getters by a type string. So the LC and TC values are probably written in the same units and with the same "0 means unset" convention. Any code that needs to know whether an LC or TC completion time has passed has to copy the PN method's logic. That is where the unit conversion or the zero check gets lost.

I want to keep the logic in one place. I will turn the body of the PN method into a private helper that takes the timestamp and a log prefix. The helper holds the zero check, the strict seconds comparison and both log statements. `isPassedConsentCompleteTsForPN` becomes a one-line delegation that passes "isPassedConsentCompleteTsForPN" as the prefix. Because the prefix is concatenated with " : completeTs is not set yet, so return false" and " : complete=", the PN log output stays character for character what it is now. Next to their getters I add `isPassedConsentCompleteTsForTC` and `isPassedConsentCompleteTsForLC`, each passing its own method name as the prefix.

I considered a single public method that takes a type string such as "LC", "PN" or "TC". It would mirror the caller's switch. But that adds a stringly-typed entry point and an unknown-type case to define, and every other accessor in this class is named per consent type. Three named methods over one private helper match the file's existing pattern and leave no invalid input.

There are a few edge cases. A stored value of 0, or no key at all, returns false for every type, exactly as PN does today. Equal seconds return false because the comparison stays strict with `<`. A timestamp in the future returns false. The existing comments about the zero default and the seconds conversion move into the helper unchanged, so they stay true. Nothing about storage changes. No key names or value types are touched, and `initIfNecessary` still does not see any new key written.

For example, say the stored TC timestamp is 1,700,000,000 and the current time is 1,700,000,100,000 ms. Today there is no TC check at all, and a caller gets the raw 1,700,000,000 back. With the new method, `isPassedConsentCompleteTsForTC` compares 1,700,000,000 < 1,700,000,100 and returns true. It logs under "isPassedConsentCompleteTsForTC : complete=…, isPassed=true". For PN with nothing stored, both before and after, the result is false and the log reads "isPassedConsentCompleteTsForPN : completeTs is not set yet, so return false".

A test should cover several cases. For each of the three types, an unset timestamp gives false, a timestamp one second in the past gives true, and the current second gives false. It should also confirm that setting the LC timestamp does not change the TC or PN answer, since each method must read its own key. A regression test on PN should confirm the result is unchanged for the same inputs.

No callers need to change. The PN method keeps its signature and behaviour, and the LC and TC methods are purely additive. Existing code that reads the raw timestamps keeps getting the same values.

@@ -488,11 +488,14 @@
     }
 
     public boolean isPassedConsentCompleteTsForPN() {
-        long completeTs = getConsentCompleteTsForPN();
+        return isPassedConsentCompleteTs(getConsentCompleteTsForPN(), "isPassedConsentCompleteTsForPN");
+    }
+
+    private boolean isPassedConsentCompleteTs(long completeTs, String logPrefix) {
         // 0 is the default for a missing key and means unset, so an unset timestamp never counts
         // as passed.
         if (completeTs == 0L) {
-            LogUtil.i(TAG, "isPassedConsentCompleteTsForPN : completeTs is not set yet, so return false");
+            LogUtil.i(TAG, logPrefix + " : completeTs is not set yet, so return false");
             return false;
         }
         // completeTs is in seconds, so it is compared with the current time divided by 1000. For
@@ -501,7 +504,7 @@
         boolean isPassed = completeTs < System.currentTimeMillis() / 1000L;
         // Multiplied by 1000 only for display, because DateTimeUtil receives milliseconds here.
         String complete = DateTimeUtil.getDateTimeString(completeTs * 1000L);
-        LogUtil.i(TAG, "isPassedConsentCompleteTsForPN : complete=" + complete + ", isPassed=" + isPassed);
+        LogUtil.i(TAG, logPrefix + " : complete=" + complete + ", isPassed=" + isPassed);
         return isPassed;
     }
 
@@ -513,12 +516,20 @@
         return mSp.getLong(SHARED_PREFS_CONSENT_COMPLETE_TS_FOR_TC, 0);
     }
 
+    public boolean isPassedConsentCompleteTsForTC() {
+        return isPassedConsentCompleteTs(getConsentCompleteTsForTC(), "isPassedConsentCompleteTsForTC");
+    }
+
     public void setConsentCompleteTsForLC(long completeTs) {
         mEditor.putLong(SHARED_PREFS_CONSENT_COMPLETE_TS_FOR_LC, completeTs).apply();
     }
 
     public long getConsentCompleteTsForLC() {
         return mSp.getLong(SHARED_PREFS_CONSENT_COMPLETE_TS_FOR_LC, 0);
+    }
+
+    public boolean isPassedConsentCompleteTsForLC() {
+        return isPassedConsentCompleteTs(getConsentCompleteTsForLC(), "isPassedConsentCompleteTsForLC");
     }
 
     public synchronized void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
